Setting the whitelist flag (variable id 15) on the bottom permission panel binding is silently thrown away. The value is cast and discarded, the binding never reports pending work, and no rebind is scheduled. Like any other binding variable, the value should be kept, and the binding should count as dirty until the next executeBindings. Otherwise later binding logic has nothing to read.

Today `setVariable` handles id 15 by casting `variable` to a local `Boolean isWhitelistPackage` and then letting it go out of scope. It returns true, so the caller believes the variable was bound, but nothing is stored. `mDirtyFlags` is not touched and `requestRebind()` is not called. The only method that ever makes the binding dirty is `invalidateAll`, which sets `mDirtyFlags = 2`. The header comment says the class "keeps no bound values", and that matches the code. But it is the bug: it is a variable the binding claims to accept and then loses.

I want the usual binding behaviour. The setter records the value under the same lock that guards `mDirtyFlags`, sets its own dirty bit, and then asks for a rebind outside the lock. Bit 2 already belongs to the full invalidation, so bit 1 is free for the variable, and `executeBindings` clearing `mDirtyFlags` to 0 resets both. I put this into a small `setIsWhitelistPackage` method with a `mIsWhitelistPackage` field, and make `setVariable` delegate to it. That way code holding the concrete binding can set the flag directly without going through the numeric id. I considered only adding `mDirtyFlags |= 1` inside `setVariable` and keeping no field. That would make `hasPendingBindings` honest, but the value would still be gone, which is the real defect.

The cast stays as it is, so a non-Boolean value for id 15 still throws `ClassCastException`, and every other id still returns false. A null value is a legal `Boolean` and is simply stored. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`. `invalidateAll` keeps writing 2, but its comment claims 2 is the only bit ever set, which becomes false, so it needs rewording. The header comment needs the same correction. The mapper sets `mDirtyFlags = -1L` right after construction, and it also calls `invalidateAll()`. Neither depends on which bits exist, so that path is unaffected. No view reads the flag yet, so `executeBindings` can keep just clearing the flags.

Take a binding that has just executed, so `mDirtyFlags` is 0. Today `setVariable(15, Boolean.TRUE)` returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` answers false, and the value is lost. With the fix it returns true, `mIsWhitelistPackage` holds `TRUE`, `mDirtyFlags` becomes 1, a rebind is requested, and `hasPendingBindings()` answers true until `executeBindings` runs. `setVariable(3, x)` returns false and changes nothing, both before and after.

A test should set id 15 to true, false and null, and check three things each time: the stored value, that `hasPendingBindings` flips to true, and that it returns to false after `executeBindings`. It should also check that a String for id 15 still throws, and that an unknown id returns false without marking the binding dirty.

@@ -1,7 +1,8 @@
 /*
- * Binding for a bottom panel with permission switches that keeps no bound values: it accepts only
- * variable id 15, and executeBindings only clears the dirty flags. The static table maps eleven
- * view ids to binding indexes 1 through 11.
+ * Binding for a bottom panel with permission switches. It accepts only variable id 15, whose
+ * Boolean value it keeps in mIsWhitelistPackage and marks dirty; no view reads it yet, so
+ * executeBindings only clears the dirty flags. The static table maps eleven view ids to binding
+ * indexes 1 through 11.
  */
 package app.core;
 
@@ -47,8 +48,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// 2 is the only bit ever set; hasPendingBindings reports true until executeBindings
-			// resets it to 0.
+			// 2 marks a full invalidation and bit 1 marks a changed id 15 value; hasPendingBindings
+			// reports true until executeBindings resets both to 0.
 			mDirtyFlags = 2;
 		}
 		requestRebind();
@@ -64,13 +65,26 @@
 		return false;
 	}
 
+	public Boolean mIsWhitelistPackage;
+
+	/**
+	 * Stores the id 15 value, marks dirty bit 1 and schedules a rebind.
+	 */
+	public void setIsWhitelistPackage(Boolean isWhitelistPackage) {
+		synchronized(this) {
+			mIsWhitelistPackage = isWhitelistPackage;
+			mDirtyFlags |= 1;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
-		// Id 15 is accepted and reported as set but only cast, so a non-Boolean value throws
-		// ClassCastException; every other id returns false so the caller knows it was not handled.
+		// Id 15 is stored through setIsWhitelistPackage; a non-Boolean value throws
+		// ClassCastException. Every other id returns false so the caller knows it was not handled.
 		if (15 == variableId) {
-			Boolean isWhitelistPackage = (Boolean) variable;
+			setIsWhitelistPackage((Boolean) variable);
 		}
 		else {
 			variableSet = false;
